The account table is meant to hold one row for each signed-in QID, but nothing enforces that, and a version upgrade carries every repeated row across unchanged. An account stored twice stays doubled, with stale tokens beside current ones. After an upgrade, each QID should have only its most recently used row, or the later-stored one if times tie. Rows with an empty QID should stay untouched.

The schema in `CREATE_TABLE_SQL` makes `_id` the only key. `qid` is `text not null` with no uniqueness, so the database accepts two rows for the same account without complaint. `afterUpgradeVersion` simply returns what `restore` returns for the kept rows, so repeats survive an upgrade. The account manager orders by `time_used` descending and deletes by `qid`, so a repeated account probably shows up twice in its listing until someone signs out of it, and the older row keeps tokens that are likely out of date.

Adding a UNIQUE constraint to `qid` is the obvious alternative, but I don't want it here. The create statement uses `if not exists`, so it would do nothing for a table that already exists, and it would change how every later insert behaves. Putting the cleanup inside `restore` is also wrong, because the cloud device list table goes through that same helper and has its own idea of what a row means. The rule belongs to this table, so it goes in this class's `afterUpgradeVersion`, after the rows are back. The upgrade is a good moment for it, since the table is being rebuilt then anyway.

I let SQLite decide which row is newer instead of comparing strings in Java. A column declared DATETIME has numeric affinity, so digit-only times are stored and compared as numbers, while text dates compare as text. With times 999 and 1000, a Java string comparison would pick 999 as the later one; SQLite picks 1000, which agrees with the ordering used for listing. The delete condition matches a row only when another row with the same `qid` has a greater `time_used`, or an equal one and a greater `_id`. The best row of each account never matches, so no account can disappear entirely.

Take QID 1001 with one row used at 2023-01-05 10:00:00 and another at 2023-03-01 09:00:00. At present both rows come back after the upgrade; with the new condition only the March row remains. If both carry the March time, the row with the higher `_id` stays. Two rows whose `qid` is empty both stay, because an empty value doesn't say they belong to the same account. I also don't fill gaps in the kept row from the older one, since that could mix tokens from different sign-ins.

If `restore` returns false, the method still returns false and skips the cleanup. If the delete itself throws, I log it and still return true: the accounts are back in place, and a leftover repeat is no worse than today. A test should pin down the differing times, the tie, the numeric times of different length, the empty `qid` rows, and that accounts with a single row come through with all their columns intact.

@@ -35,6 +35,16 @@
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists qidinfotable (_id INTEGER primary key autoincrement, qid text not null, access_token text not null, refresh_token text not null, qid_email text, qid_phone text, qid_display_name text, qid_user_id text, qid_site text, biometric_registration_id text, token_refresh_behavior text, time_used DATETIME not null);";
 
+    /**
+     * Matches a row when its account has another one used more recently, or used at the same time
+     * but stored later. A row with an empty qid never matches, its account being unknown.
+     */
+    private static final String WHERE_OLDER_ROW_OF_SAME_QID = COLUMNNAME_QID + " <> '' AND EXISTS (SELECT 1 FROM " + TABLENAME + " AS newer"
+            + " WHERE newer." + COLUMNNAME_QID + " = " + TABLENAME + "." + COLUMNNAME_QID
+            + " AND (newer." + COLUMNNAME_TIMEUSED + " > " + TABLENAME + "." + COLUMNNAME_TIMEUSED
+            + " OR (newer." + COLUMNNAME_TIMEUSED + " = " + TABLENAME + "." + COLUMNNAME_TIMEUSED
+            + " AND newer." + COLUMNNAME_ID + " > " + TABLENAME + "." + COLUMNNAME_ID + ")))";
+
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> array, int oldVersion, int newVersion) {
         return backup(database, TABLENAME, CREATE_TABLE_SQL, COLUMNS, array);
@@ -42,7 +52,23 @@
 
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> array, int oldVersion, int newVersion) {
-        return restore(database, TABLENAME, CREATE_TABLE_SQL, COLUMNS, array);
+        if (!restore(database, TABLENAME, CREATE_TABLE_SQL, COLUMNS, array)) {
+            return false;
+        }
+        removeOlderRowsOfSameQid(database);
+        return true;
+    }
+
+    /**
+     * Leaves each account only its most recently used row. SQLite compares the times, so the
+     * choice agrees with a query ordered by time_used. A failure is logged and leaves the rows.
+     */
+    private static void removeOlderRowsOfSameQid(SQLiteDatabase database) {
+        try {
+            database.delete(TABLENAME, WHERE_OLDER_ROW_OF_SAME_QID, null);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
     }
 
     /** Keeps the given columns of every row (those the old table has) and drops the table. */
